Power and cylinder values in the lens parameter texts come out with uneven precision: a power of 2 reads "+2,0" and 1.5 reads "+1,5", while 1.25 reads "+1,25". Dioptre values go in quarter steps and are normally written with two decimals, so the present texts are harder to compare between eyes and against a prescription. Wherever a lens parameter is formatted by its name, in the full and the short form, power and cylinder should always show at least two decimals, zero included. The sign rules, the comma and the existing general number and signed-value formatting should stay as they are.

Power and cylinder both go through formatSignedValue, in the full and in the short parameter formatting. That method takes the text from formatDecimalComma and puts a plus in front when the value is not negative and has a non-zero digit. The digits themselves are settled earlier, in formatDecimal, whose pattern is "0.0##": one fraction digit always, up to three when the value needs them. That is a sensible general rule, but it knows nothing about dioptres, and so the width of the result follows whatever the value happens to be.

Two inputs show it. Under an English locale "2" is printed as "2.0", becomes "2,0" with a comma and ends as "+2,0"; "-1.5" ends as "-1,5". A value of "1.25" gives "+1,25", so neighbouring strengths appear with different numbers of decimals. With a dioptre pattern of "0.00#" the first two become "+2,00" and "-1,50", and "1.25" still gives "+1,25". The optional third digit stays in the pattern on purpose: a value such as "0.125" prints as "+0,125" today and should not be rounded just because the minimum goes up.

The shortest route would be to change the pattern inside formatDecimal, but that is too wide. It is a public method for any number, and I know the program uses it for BASE_CURVE values, which are not dioptres and have no reason to gain a decimal. Padding the finished string with a zero is the other temptation. It would mean finding the separator again in text that is already signed and localised, when DecimalFormat does the same job from its pattern.

Changing formatSignedValue itself is closer to the mark, yet I leave its result alone as well. The brand parameter adapter passes it renneNix.parameters.power directly, and that text probably sits next to a chosen option, so altering it there deserves its own look. The request is about parameters formatted by name, and those two branches are where I switch to the dioptre form. The price is that the adapter goes on showing "+2,0" for now, which I accept as a deliberate limit.

To avoid a second copy of the parsing, I move the body of formatDecimal into a private formatWithPattern that takes the pattern, and formatDecimal calls it with "0.0##". The empty check, the comma to dot replacement, the default-locale symbols and the NumberFormatException for non-numeric text all live in that one place and therefore apply equally to both patterns. The plus rule gets the same treatment: it becomes withPlusSign, working on text that is already formatted, and both formatSignedValue and the new formatDioptres use it.

The edge cases follow from that sharing. Empty or null input gives "" from the formatter, and withPlusSign leaves an empty string alone, so a missing power does not turn into a lone plus. Zero prints as "0,00" without a sign, because the sign test looks for a digit other than zero and the extra zero does not satisfy it. A negative value keeps its own minus. Input with a comma, such as "1,5", is read just like "1.5" and gives "+1,50".

Callers will notice the new texts. LeftEye and RightEye format their values by property name, so their power and cylinder strings get wider; no signature changes, and whatever they pass today remains valid. If any code compares those strings with ones built through formatSignedValue, it would now see a difference for values with a single decimal, and that still has to be checked. The opening comment of the file says that parameter values pass through formatDecimal, which is no longer right for these two, so I reword it.

A test should fix the default locale and pin "2", "-1.5", "0", "0.125" and the empty string for both POWER and CYLINDER, in the full and the short form. It should also assert that formatSignedValue("2") is still "+2,0" and that formatDecimal("2") is still "2.0" in English. Those last two guard the boundary, since the likeliest future mistake is someone merging the two patterns.

@@ -2,7 +2,8 @@
  * Turns store types, lens parameters, product tags and lens labels into display strings and
  * drawable ids. Store types are classified by isClinicType and isVendingType, with everything else
  * counting as a retailer, and most store methods branch on those tests. Parameter values pass
- * through formatDecimal, which accepts a dot or comma and prints with the default locale, and are
+ * through formatWithPattern, which accepts a dot or comma and prints in the default locale with at
+ * least one fraction digit, or at least two for power and cylinder, and are
  * then signed, suffixed or mapped to an addition level by formatParameterValue or its short
  * variant. Whether a lens label is active depends on date windows read by
  * DateTimes.parseDateOrNow.
@@ -110,10 +111,25 @@
 
     @NonNull
     public static String formatSignedValue(String initialValue) {
-        // Formats first, so the sign test sees comma-separated text, or "" for empty input.
-        String value = formatDecimalComma(initialValue);
-        // The plus goes only on non-negative values with a non-zero digit: "1.5" becomes "+1,5",
-        // while "0" stays "0,0".
+        return withPlusSign(formatDecimalComma(initialValue));
+    }
+
+    /**
+     * Power and cylinder go in quarter steps, so at least two fraction digits are printed: "2"
+     * gives "+2,00" and "-1.5" gives "-1,50". A third digit is kept when the value has one.
+     */
+    @NonNull
+    private static String formatDioptres(String initialValue) {
+        return withPlusSign(formatWithPattern(initialValue, "0.00#").replace('.', ','));
+    }
+
+    /**
+     * Expects text that is already formatted and comma-separated; "" stays "".
+     */
+    @NonNull
+    private static String withPlusSign(@NonNull String value) {
+        // The plus goes only on non-negative values with a non-zero digit: "1,5" becomes "+1,5",
+        // while "0,0" stays as it is.
         if (!TextUtils.isEmpty(value) && !value.startsWith("-") && isNonZeroValue(value)) {
             value = "+" + value;
         }
@@ -140,9 +156,18 @@
      * "8,45" gives "8,45" in Russian. Non-numeric text throws NumberFormatException.
      */
     public static String formatDecimal(@NonNull String s) {
+        return formatWithPattern(s, "0.0##");
+    }
+
+    /**
+     * Parses and prints as formatDecimal does, with the fraction digits set by the pattern; empty
+     * or null text gives "".
+     */
+    @NonNull
+    private static String formatWithPattern(String s, @NonNull String pattern) {
         if (TextUtils.isEmpty(s)) return "";
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.getDefault()));
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.getDefault()));
 
         return decimalFormat.format(Double.parseDouble(s.replace(',', '.')));
     }
@@ -408,7 +433,7 @@
                 break;
             case "POWER":
             case "CYLINDER":
-                value = LensFormatting.formatSignedValue(value);
+                value = formatDioptres(value);
                 break;
             case "ADDITION":
                 value = additionLevelKey(value);
@@ -435,7 +460,7 @@
                 break;
             case "POWER":
             case "CYLINDER":
-                value = LensFormatting.formatSignedValue(value);
+                value = formatDioptres(value);
                 break;
             case "ADDITION":
                 value = additionLevelLabel(value);
